The two group rule tests repeat the same setup literals: the signed-in phone number and password, the group name, the city code and the full server create call. The second test also spells out the whole search-to-room navigation inline and reaches for the top fragment through `screens.top(screens.main)` several times. The group name appears both on its own and inside the intro text, so renaming the test group means editing several strings that must agree. I want the shared setup and the navigation stated once, so the tests read as their rules, with every check and its values unchanged.

Both tests start the same way. They sign in with `app.signIn("13800001400", "pw")`, then create a group named "周末徒步" with city code "110100" and `false` as the last argument. The only differences are the owner and the number passed third: 1 in the first test, 2 in the second. The first test also creates a second user, "13800001401", as the owner. It fetches the routes object into a local `groups` that is used only for that one create call. The second test chains `app.server.routes(GroupRoutes.class).create(...)` inline. So the same call is written in two shapes.

The second test hides its point behind navigation. Before it reaches the live rule, it clicks `R.id.img_search` on the Home tab and takes the top fragment. It casts the toolbar to `ActionBarSearch` to get the edit text, searches "徒步", clicks the row whose text is "周末徒步的简介", idles, and takes the top fragment again. Only then does the actual rule begin: the `+` menu, the missing "开始直播" label, and the purchase page. The expression `screens.top(screens.main)` appears three times in that test.

The row text "周末徒步的简介" is the group name followed by "的简介". It is a second copy of the name, and it only works while it matches what `create` was given. If someone renames the test group in the create call and misses this string, the test fails at the `row` lookup. The failure then looks like a navigation problem instead of a typo.

I will lift the fixed values into private static final constants: `MY_PHONE`, `OWNER_PHONE`, `PASSWORD`, `GROUP_NAME` and `CITY_CODE`. Then I add three private helpers. `createGroup(owner, type)` wraps the routes lookup and the create call with the fixed name, city code and `false`. The static `top(screens)` returns `screens.top(screens.main)`. `openRoomFromSearch(screens, query)` performs the search flow and returns the fragment on top afterwards. The intro row text is built as `GROUP_NAME + "的简介"`, so the name is written once.

I keep the search query "徒步" as an argument rather than a constant. It is deliberately a partial match of the name, and the test means to show that searching part of the name finds the group. Deriving it from `GROUP_NAME` would obscure that. The third create argument stays a bare number at each call site, 1 and 2, passed through unchanged. I don't know what it encodes beyond what the create call does with it, so I name the parameter plainly and give it no extra meaning.

I considered a shared `@Before` for sign-in and group creation, but the two tests don't share their setup. The first signs in as a non-owner and creates the group under a separate server-only user. The second signs in and creates the group under itself. A common fixture would need branching or would create a group one test never uses. The header comment says each test does its own setup, and per-test helpers keep that true. I also considered moving the search flow into `GroupScreens`, but that class lives elsewhere and may have other users. A private helper here keeps the change local.

Here is what each call produces. In the first test, the old code runs `groups.create(owner, "周末徒步", 1, "110100", false)`, and the new `createGroup(owner, 1)` performs exactly `create(owner, GROUP_NAME, 1, CITY_CODE, false)` with the same values. In the second test, `createGroup(me, 2)` expands to `create(me, "周末徒步", 2, "110100", false)`. The row lookup inside `openRoomFromSearch` searches for `"周末徒步" + "的简介"`, which is the same "周末徒步的简介" as before. The card lookup on the Home page still receives "周末徒步", through `GROUP_NAME`.

There is one ordering detail. In the first test, `app.server.routes(GroupRoutes.class)` used to run before the owner was created and before sign-in. Now it runs inside `createGroup`, after both. Fetching a routes object is probably a plain lookup with no side effects. The old second test already called it after sign-in with the same outcome, which supports that. Every `signIn` and `createUser` call keeps its arguments, and the blacklist is still added right after the group exists and before any screen loads, so the comment about the Home card holds.

Every assertion stays, with its expected value: the cancel toast, the empty collectors, the blacklist toast, the null role, no started activity, `PublishFragment`, the absent start label, `BuyFunctionHtmlFragment` and the empty IM messages. Only the `BuyFunctionHtmlFragment` check changes its spelling, to use `top(screens)`. The room is still checked with `instanceof PublishFragment` right after navigation, because the helper returns the top fragment rather than asserting on it. That keeps the check visible in the test. No new imports are needed: `Fragment`, `ActionBarSearch`, `R`, `row` and `User` are already imported.

To confirm the result, both tests should still pass unchanged in behaviour. Changing `GROUP_NAME` alone should keep the second test finding its row. That is the maintenance case the refactor is meant to protect. The helpers' javadoc describes only what they do, in the file's existing comment style.

@@ -37,16 +37,21 @@
 /** Rules the group screens rest on: collecting toggles, a blacklisted user stays out, live needs the bought function. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupRulesTest {
+    private static final String MY_PHONE = "13800001400";
+    private static final String OWNER_PHONE = "13800001401";
+    private static final String PASSWORD = "pw";
+    private static final String GROUP_NAME = "周末徒步";
+    private static final String CITY_CODE = "110100";
+
     @Rule
     public AppTestSupport app = new AppTestSupport();
 
     @Test
     public void aSecondCollectTakesTheFirstBackAndABlacklistedUserIsRefusedAtTheDoor() {
-        GroupRoutes groups = app.server.routes(GroupRoutes.class);
-        User owner = app.server.createUser("13800001401", "pw");
+        User owner = app.server.createUser(OWNER_PHONE, PASSWORD);
         // The acting user is signed in but is not the owner; the owner exists only on the server.
-        User me = app.signIn("13800001400", "pw");
-        GroupRoutes.Group g = groups.create(owner, "周末徒步", 1, "110100", false);
+        User me = app.signIn(MY_PHONE, PASSWORD);
+        GroupRoutes.Group g = createGroup(owner, 1);
         // The blacklist is set before any screen loads, so the Home card is built for a user
         // already blacklisted.
         g.blacklist.add(me.id);
@@ -54,7 +59,7 @@
         GroupScreens screens = new GroupScreens(app);
         // homePage picks the current category page, since the pager keeps neighbouring pages whose
         // cards row could match first.
-        View card = row(GroupScreens.homePage(screens.openHomeTab()), "周末徒步");
+        View card = row(GroupScreens.homePage(screens.openHomeTab()), GROUP_NAME);
         app.click(card, R.id.iv_collect);
         // The two taps cancel each other: the last toast is the cancel message and the collector
         // set ends up empty.
@@ -71,16 +76,11 @@
 
     @Test
     public void anOwnerWhoHasNotBoughtTheLiveFunctionIsOfferedItAndDoesNotGoLive() {
-        User me = app.signIn("13800001400", "pw");
-        GroupRoutes.Group mine = app.server.routes(GroupRoutes.class).create(me, "周末徒步", 2, "110100", false);
+        User me = app.signIn(MY_PHONE, PASSWORD);
+        GroupRoutes.Group mine = createGroup(me, 2);
 
         GroupScreens screens = new GroupScreens(app);
-        app.click(screens.openHomeTab(), R.id.img_search);
-        Fragment search = screens.top(screens.main);
-        screens.search(((ActionBarSearch) search.getView().findViewById(R.id.toolbar)).getEditTextView(), "徒步");
-        row(search.getView(), "周末徒步的简介").performClick();
-        app.idle();
-        Fragment room = screens.top(screens.main);
+        Fragment room = openRoomFromSearch(screens, "徒步");
         assertTrue(room instanceof PublishFragment);
         // After the + menu opens, the start label is absent, so the owner gets only the entry that
         // opens the live function.
@@ -88,9 +88,29 @@
         assertFalse(GroupScreens.texts(room.getView()).contains("开始直播"));
         screens.tapText(room.getView(), "开启直播");
 
-        assertTrue(screens.top(screens.main) instanceof BuyFunctionHtmlFragment);
+        assertTrue(top(screens) instanceof BuyFunctionHtmlFragment);
         // An empty message list for the group's IM id shows that nothing was sent to its
         // conversation.
         assertTrue(screens.groupMessages(TIMConversationType.Group, mine.imId).isEmpty());
     }
+
+    /** Creates the test group under the given owner, passing the type number through unchanged. */
+    private GroupRoutes.Group createGroup(User owner, int type) {
+        return app.server.routes(GroupRoutes.class).create(owner, GROUP_NAME, type, CITY_CODE, false);
+    }
+
+    /** The fragment currently on top of the main activity. */
+    private static Fragment top(GroupScreens screens) {
+        return screens.top(screens.main);
+    }
+
+    /** Searches from the Home tab, opens the group through its intro row and returns the fragment then on top. */
+    private Fragment openRoomFromSearch(GroupScreens screens, String query) {
+        app.click(screens.openHomeTab(), R.id.img_search);
+        Fragment search = top(screens);
+        screens.search(((ActionBarSearch) search.getView().findViewById(R.id.toolbar)).getEditTextView(), query);
+        row(search.getView(), GROUP_NAME + "的简介").performClick();
+        app.idle();
+        return top(screens);
+    }
 }
